This table's two columns are described in three separate places: the value lookup, the header lookup and the column model each carry their own idea of "column 0 is the code, anything else is the description". The widths sit apart from the header keys, and the resource bundle name is typed twice. A change to one column means touching all of these in step, and it is easy to miss one. I want each column's header key, width and value defined once, and the bundle name stated once. What the table shows, its headers and its widths must stay exactly as they are.

Today the panel builds its table from three methods that each know about the columns on their own terms. In initTableModel, the anonymous ABSCodeDescriptionTableModel's getValueAt returns location.getCode() when columnIndex is 0 and location.getDescription() otherwise. Its getColumnName picks "colCode" when column is 0 and "colDescription" otherwise. Separately, initTableColumnModel adds a TableColumn for model index 0 with width 100 and one for index 1 with width 300. Nothing links these three, apart from the fact that they happen to agree.

The bundle name "ReturnToStock_Res" is also written out twice: once in the constructor for the title and once for the transient res field inside the table model. If it were renamed or mistyped in one place, the title and the headers would quietly come from different bundles.

The underlying weakness is that the idea of a column is spread across the file. Each column really has three properties: a header key, a width, and a way to read its value from a StockRoomLocation. I want all three to live together, so the column model, the headers and the cell values come from one definition.

A private nested enum fits this well. The constants are CODE and DESCRIPTION, in display order, so each ordinal is its model index. Each constant carries its header key and width, and its own constant body implements an abstract valueOf(StockRoomLocation). initTableColumnModel then loops over Column.values() and adds new TableColumn(column.ordinal(), column.width). getValueAt and getColumnName both resolve the index through one static lookup and ask that constant for its value or header key.

I considered two parallel arrays of keys and widths, indexed directly. That would make getColumnName and getValueAt throw ArrayIndexOutOfBoundsException for an index outside 0 and 1, whereas today any index other than 0 falls through to the description. Parallel arrays would also still split the value extraction from the rest. The enum keeps everything about a column in one block. It also lets the lookup preserve the present fallback exactly: forIndex returns CODE when the index equals CODE.ordinal(), which is 0, and DESCRIPTION for every other index. I move the existing comment about "any other index" onto that lookup so it stays true.

For the bundle name, a private static final RESOURCE_BUNDLE constant is used by both the constructor and the res field. The field stays transient and final, because only the argument changes. The title key "titleLocations" and the header keys are untouched, so the strings a user sees come from the same entries as now.

Some examples make the equivalence concrete. For a location whose code is "A1" and whose description is "Top shelf", getValueAt(row, 0) returns "A1" today, and after the change forIndex(0) gives CODE, whose valueOf returns "A1". getValueAt(row, 1) returns "Top shelf" both before and after. An odd index such as 5 gives the description in both versions, because forIndex(5) yields DESCRIPTION. getColumnName(0) looks up "colCode" and getColumnName(1) looks up "colDescription" in both versions. The column model still ends up with index 0 at width 100 followed by index 1 at width 300, because values() returns CODE then DESCRIPTION.

Nothing public changes. The constructor keeps its signature, and setStockroomID, actionDestroy, getCollection, deleteRecord and createDataEntryDialog keep their signatures and bodies. The calling dialog constructs the panel with its dialog info, sets the stockroom id and later calls actionDestroy, and all of that behaves as it does now. The enum is private, so no other class can come to depend on it. getColumnCount is probably supplied by ABSCodeDescriptionTableModel as two, which matches the two constants; I leave it alone rather than derive it from the enum, since that would override inherited behaviour. The comment in initTableColumnModel that spells out the widths would drift from the code once the widths move into the constants, so I replace it with one that says each constant supplies its index and width.

Inside getColumnName the int parameter is named column, and the loop variable in initTableColumnModel is a Column also named column. These are separate scopes and the type name differs in case, so nothing clashes. The anonymous model can read the enum's private headerKey because private members of nested types are accessible throughout the enclosing class, and the same applies to width in the outer method.

A test should pin down the present contract so that later edits cannot shift it. The column model should have two columns with model indices 0 and 1 and preferred widths 100 and 300. getColumnName for 0 and 1 should return the texts of "colCode" and "colDescription". getValueAt for a sample location should give the code at 0 and the description at 1, and also at an index beyond 1, to lock in the fallback. A test of the title would guard the shared bundle constant.

@@ -28,13 +28,53 @@
 public class OverflowStockRoomLocations extends JABSTablePanel {
 
     /**
+     * Bundle holding the title and the column headers of this table.
+     */
+    private static final String RESOURCE_BUNDLE = "ReturnToStock_Res";
+
+    /**
+     * The columns of the table in display order; the ordinal is the model index.
+     */
+    private enum Column {
+        CODE("colCode", 100) {
+            @Override
+            Object valueOf(StockRoomLocation location) {
+                return location.getCode();
+            }
+        },
+        DESCRIPTION("colDescription", 300) {
+            @Override
+            Object valueOf(StockRoomLocation location) {
+                return location.getDescription();
+            }
+        };
+
+        private final String headerKey;
+        private final int width;
+
+        Column(String headerKey, int width) {
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+
+        abstract Object valueOf(StockRoomLocation location);
+
+        /**
+         * Code for index 0, description for any other index.
+         */
+        static Column forIndex(int index) {
+            return index == CODE.ordinal() ? CODE : DESCRIPTION;
+        }
+    }
+
+    /**
      * Zero until setStockroomID runs; loading before that filters on room id 0.
      */
     private long stockroomID;
 
     public OverflowStockRoomLocations(DTODialogInfo dialogInfo) {
         super(dialogInfo, false, 112);
-        setTitle(ABSResourceBundle.getBundle("ReturnToStock_Res").getString("titleLocations"));
+        setTitle(ABSResourceBundle.getBundle(RESOURCE_BUNDLE).getString("titleLocations"));
     }
 
     public void setStockroomID(long stockroomID) {
@@ -49,19 +89,17 @@
     @Override
     protected IABSTableModel initTableModel() {
         return new ABSCodeDescriptionTableModel() {
-            private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ReturnToStock_Res");
+            private final transient ABSResourceBundle res = ABSResourceBundle.getBundle(RESOURCE_BUNDLE);
 
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
                 StockRoomLocation location = (StockRoomLocation) getObjectAt(rowIndex);
-                // Code in column 0, description for any other index.
-                return columnIndex == 0 ? location.getCode() : location.getDescription();
+                return Column.forIndex(columnIndex).valueOf(location);
             }
 
             @Override
             public String getColumnName(int column) {
-                // Headers use the colCode and colDescription keys of ReturnToStock_Res.
-                return res.getString(column == 0 ? "colCode" : "colDescription");
+                return res.getString(Column.forIndex(column).headerKey);
             }
         };
     }
@@ -86,10 +124,11 @@
 
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // The code column is 100 wide and the description column 300.
+        // One column per Column constant, at its ordinal index and with its width.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 300));
+        for (Column column : Column.values()) {
+            tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+        }
         return tcm;
     }
 }
